The yearly balance tests only ever look one year either side of the current one, one handler call at a time, and never check the edges of a year. Nothing shows that a note on 31 December stays in this year's December row, or that one on 1 January of next year stays out of this year's January row. Nothing shows either that several year steps in a row keep the label and the reloaded rows on the same year. I'd like tests that cover the first and last month and multi-year navigation, so date-range mistakes in the screen get caught.

The test class seeds four notes in its setup: two in March and one in July of the current year, and one in March of the year before. It then builds the BalanceGraph activity. Each test reads month rows through the list adapter, by index from 0 for January. The year is moved with onMinusYear and onPlusYear, and onChangeYear reloads the rows. The existing navigation test steps back one year and forward one year, and the "spends more" pie test steps forward one year. No test moves more than one year away, and no test puts a note near the start or end of a year.

That leaves the riskiest part of a yearly screen unchecked. The screen has to turn a year into a date range and a date into a month row. Mistakes there show up at the edges. An inclusive or exclusive bound on the wrong side, or a comparison of date text that stops at the first of December, would put a 31 December note in the wrong place or drop it. A January 1st note of the next year could also leak into this year's January row. The seeded dates are the 5th, 9th and 20th of March and the 1st of July, all far from any edge, so the current tests pass whatever the bounds are.

Multi-step navigation has a similar gap. If a handler moved the label by more than one, or onChangeYear read the year from somewhere other than the label, a single step could still look fine. Only a walk across several years would show the label and the rows drifting apart.

I want one small helper that brings the screen to a target year the way a user would. It reads the current label and calls onMinusYear or onPlusYear once per year until the label matches. After each call it asserts that the label shows exactly the year it expects, and then it calls onChangeYear. The check after each call matters. If the helper only compared the label with the target at the end, a handler that jumped two years could make the loop never stop, or skip past a wrong intermediate year. With the check, any step of the wrong size fails at once and names the year it expected.

I thought about calling onChangeYear once per step inside the loop. The existing navigation test already pins down that the label changes at once while the rows wait for onChangeYear, so a single reload at the end matches how the screen is meant to be used. That test stays as it is, since its job is to show the label and the rows apart. The pie test that moves to next year does exactly what the helper does, so it can call the helper with year + 1. Its comment, "the screen then moves to that year and reloads", stays true.

The first new test covers year edges. It writes a 400 income note dated year-12-31 and a 700 outgo note dated (year + 1)-01-01, using the existing note helper. That helper rewrites DATE to the given text on the row whose DESCRIPTION matches it. The two dates differ, so each update touches only its own row. The activity is already built, so the test calls onChangeYear to reload the current year. Index 11 should then read "[\nDecember, \n400, \n0, \n400]", and index 0 should stay "[\nJanuary, \n0, \n0, \n0]". The first of next January must not leak back. After moving to year + 1, January should read "[\nJanuary, \n0, \n700, \n-700]". Remain is income minus outgo, the same rule July shows with -500. December there should be all zeros, and March income "\n0", because none of this year's notes belong to next year.

The second new test walks several years. Two years back holds no notes, so March income and July outgo read "\n0". One year forward reaches the previous year, where March income is "\n800", as the existing test already confirms with a single step. From there the helper moves two steps forward to next year, which is empty again, so March shows "\n0". Back at the current year, the whole March row must again be "[\nMarch, \n3000, \n1000, \n2000]". Today, no test reaches year - 2 or moves more than one step per reload. With the new lines, every step in that walk checks its own label.

There is one smaller gap in the first test. It asserts 12 rows but checks only indices 0, 2 and 6 by content. The last row is the other edge of the year, so I add a check that index 11 reads "[\nDecember, \n0, \n0, \n0]" with the seeded data. That fixes the December title and its empty figures. The edge test then relies on both, when the same row shows 400.

Some edge cases need care. Robolectric gives each test a fresh application database, so the notes the edge test adds do not reach the other tests. The December check in the first test can therefore expect zeros. The screen takes its year from a DatePicker on Android's clock, which setup moves to the real time. The helper parses the label rather than assuming the starting year, so it works from whatever year the screen shows. If the target equals the shown year, the loop does nothing and the helper just reloads. The edge test relies on that to see its newly added notes.

The header comment of the class describes what the tests do. It gets one sentence about stepping several years and about the edge dates, so it stays accurate. No production code changes. The helper calls only the three handlers the tests already use, and the new assertions use the existing cell and row helpers and the same expected text format with leading newlines.

Taken together, the tests should pin down that a note on the last day of a year counts in that year's December and a note on the first day of the next year counts only in that year's January. They should also pin down that each year handler moves the label by exactly one, and that after any number of steps onChangeYear loads the year the label shows. No existing assertion is dropped or loosened. The pie test keeps its zero-pixel and 1.6 ratio checks and only reaches its year through the helper.

@@ -4,6 +4,8 @@
  * four text views through the list adapter and step the year with the minus and plus handlers.
  * They also count pixels of three fixed colours in the drawn pie to compare slice sizes. A year
  * step changes the year label at once, but the rows follow only after onChangeYear reloads them.
+ * Other tests walk several years in one go and put notes on the first and last day of a year to
+ * check that each lands in its own year's row.
  */
 package com.solmetro.money_note;
 
@@ -72,6 +74,23 @@
         return new String[] {cell(month, R.id.bglvTitle), cell(month, R.id.bglvIncome), cell(month, R.id.bglvOutgo), cell(month, R.id.bglvRemain)};
     }
 
+    /**
+     * Moves the screen to the target year one minus or plus call at a time, checking after each
+     * call that the label moved by exactly one year, then reloads the rows with onChangeYear.
+     */
+    private void showYear(int target) {
+        TextView yearTv = activity.findViewById(R.id.yearTv);
+        int shown = Integer.parseInt(yearTv.getText().toString());
+        while (shown != target) {
+            int step = shown < target ? 1 : -1;
+            if (step > 0) activity.onPlusYear(null);
+            else activity.onMinusYear(null);
+            shown += step;
+            assertEquals(String.valueOf(shown), yearTv.getText().toString());
+        }
+        activity.onChangeYear(null);
+    }
+
     @Test
     public void monthRowsHoldTheYearsFigures() {
         assertEquals(String.valueOf(year), ((TextView) activity.findViewById(R.id.yearTv)).getText().toString());
@@ -82,6 +101,8 @@
         assertEquals("[\nMarch, \n3000, \n1000, \n2000]", java.util.Arrays.toString(row(2)));
         assertEquals("[\nJuly, \n0, \n500, \n-500]", java.util.Arrays.toString(row(6)));
         assertEquals("[\nJanuary, \n0, \n0, \n0]", java.util.Arrays.toString(row(0)));
+        // The last row is December, and no seeded note falls in it.
+        assertEquals("[\nDecember, \n0, \n0, \n0]", java.util.Arrays.toString(row(11)));
         View january = list.getAdapter().getView(0, null, list), february = list.getAdapter().getView(1, null, list);
         // January's row is light grey and February's white, so neighbouring rows differ.
         assertEquals(0xFFE0E0E0, ((ColorDrawable) january.findViewById(R.id.graphlvLy).getBackground()).getColor());
@@ -104,6 +125,40 @@
         activity.onChangeYear(null);
         assertEquals(String.valueOf(year), yearTv.getText().toString());
         assertEquals("\n3000", cell(2, R.id.bglvIncome));
+    }
+
+    @Test
+    public void notesOnTheYearsEdgesLandInTheirOwnYear() {
+        // The last day of this year and the first day of the next, added after setup, so the
+        // current year is reloaded before its rows are read.
+        DatabaseHelper db = new DatabaseHelper(activity);
+        note(db, year + "-12-31", 400, 0);
+        note(db, (year + 1) + "-01-01", 0, 700);
+        activity.onChangeYear(null);
+        assertEquals("[\nDecember, \n400, \n0, \n400]", java.util.Arrays.toString(row(11)));
+        // The first of next January stays out of this year's January row.
+        assertEquals("[\nJanuary, \n0, \n0, \n0]", java.util.Arrays.toString(row(0)));
+        showYear(year + 1);
+        assertEquals("[\nJanuary, \n0, \n700, \n-700]", java.util.Arrays.toString(row(0)));
+        // This year's December and March notes stay out of next year.
+        assertEquals("[\nDecember, \n0, \n0, \n0]", java.util.Arrays.toString(row(11)));
+        assertEquals("\n0", cell(2, R.id.bglvIncome));
+    }
+
+    @Test
+    public void steppingSeveralYearsKeepsLabelAndRowsTogether() {
+        // Two years back holds no notes, so March and July are empty there.
+        showYear(year - 2);
+        assertEquals("\n0", cell(2, R.id.bglvIncome));
+        assertEquals("\n0", cell(6, R.id.bglvOutgo));
+        // One step forward reaches the previous year's March note.
+        showYear(year - 1);
+        assertEquals("\n800", cell(2, R.id.bglvIncome));
+        // Two steps forward from there land on next year, which holds no notes either.
+        showYear(year + 1);
+        assertEquals("\n0", cell(2, R.id.bglvIncome));
+        showYear(year);
+        assertEquals("[\nMarch, \n3000, \n1000, \n2000]", java.util.Arrays.toString(row(2)));
     }
 
     /** Counts the pie's income, outgo and difference pixels. */
@@ -147,8 +202,7 @@
         // Next year gets one note that spends more than it earns, 500 in and 800 out; the screen
         // then moves to that year and reloads.
         note(new DatabaseHelper(activity), (year + 1) + "-02-01", 500, 800);
-        activity.onPlusYear(null);
-        activity.onChangeYear(null);
+        showYear(year + 1);
         int[] counts = slices();
         // A negative difference draws no difference slice, and outgo over income is 800 / 500 =
         // 1.6.
